The select-all state of the itinerary track list can be wrong. It turns true for an empty list, and it stays true when a newly loaded page adds tracks that nobody has selected, or when the selected tracks are removed. Toggling, refreshing or clearing the selection, or counting selected tracks, throws if no list has loaded yet.

The select-all state should be true only when the list has at least one track and every track is selected, including right after the list changes. With no list loaded, these operations should work quietly and report nothing selected.

The value of selectAll is meant to say whether the whole list is selected, but the present code only sets it when the user acts on the selection. toggleSelectAll flips the old value, updateSelectAllState recomputes it from the list, and clearSelection sets it to false. The code that assigns tracks.value after a page has loaded goes straight on to total and totalMileage, and the code that assigns remaining to tracks.value does nothing afterwards. So the list can change while selectAll keeps describing the list as it was before.

The empty list is a second cause. updateSelectAllState uses all(), which returns true when there are no items, so a list without tracks is reported as fully selected. toggleSelectAll has the same gap in another form: it negates selectAll without looking at the list, so one call on an empty list turns false into true although nothing was marked. The third cause is tracks.value!!, which throws a NullPointerException in toggleSelectAll, updateSelectAllState, clearSelection and countSelected while the LiveData holds no list.

Take six loaded tracks, all selected, with selectAll true, and let the next page append six more that arrive unselected. Today selectAll stays true while countSelected returns 6 for a list of twelve. The next call to toggleSelectAll then computes false and clears the six selected tracks, although the user probably wants the other six as well. With the state recomputed after the merge, selectAll becomes false, and the same toggle computes true and marks all twelve.

For an empty list, updateSelectAllState currently sets true, and it will set false. A toggle on an empty list with selectAll at false currently gives true, and it will give false. If no list has loaded, both calls currently throw; they will leave selectAll at false, and countSelected will return 0. For a list that has tracks, the additional isNotEmpty() condition is always true, so the results of these functions stay as they are now.

I want one definition of "all selected", and updateSelectAllState already holds it. I therefore correct the rule there and call that function after a page has been stored and after selected tracks have been removed. Simply writing false in those two places would be shorter, but it would repeat an assumption about the incoming tracks instead of reading their flags. I also considered marking a new page as selected whenever selectAll is true. I decide against that, because it would select tracks that the user has not seen yet.

clearSelection needs a little more care than the others. It reassigns tracks so that its observers are notified, and that must continue for a loaded list, including an empty one. If I only made the loop tolerate null, the following assignment would send a null list to the observers, which they may not expect. So the loop and the reassignment both run only when a list exists, while selectAll is set to false in every case.

Callers will notice one further effect: observers of selectAll now get an update each time a page loads or selected tracks are removed, even if the value is the same as before. I accept that, because updateSelectAllState already assigns its result without comparing it first, and changing that could take a notification away from someone who relies on it. ActivityItinerarySummarBindingImpl and FragmentItinerarySummarBindingImpl both hold this view model. Their reaction to selectAll is probably only a redraw, but that still has to be checked. Observers of tracks run before selectAll is recomputed, so for a moment they can still read the old value.

Tests should pin down the empty list, the unloaded list and the appended page separately. For the first two, a toggle and a refresh of the state must leave selectAll false, and countSelected must return 0. For the third, a fully selected list followed by unselected tracks must end with selectAll false, and a further toggle must select every track. A last pair should check that clearSelection notifies the observers of tracks when a list is loaded and does not notify them when there is none.

@@ -65,6 +65,10 @@
     @get:JvmName("getPageLoading") var loading = MutableLiveData<Boolean>()
     var selectedIndex = MutableLiveData(-1)
     var selectionEnabled = MutableLiveData(false)
+    /**
+     * True only when the list has at least one track and every track in it is selected. It is
+     * recomputed whenever a page loads or selected tracks are removed.
+     */
     var selectAll = MutableLiveData(false)
 
     var toolbarVisible = MutableLiveData(true)
@@ -187,6 +191,9 @@
                         merged.addAll(list)
                         tracks.value = merged
                     }
+                    // Runs for a refresh as well as for an appended page. New tracks arrive
+                    // unselected, so an earlier "select all" no longer covers the whole list.
+                    updateSelectAllState()
                     total.value = trackListBean.total.toString()
                     totalMileage.value = trackListBean.allmileage.toString()
                     hasNextPage.value = trackListBean.isHasNextPage()
@@ -213,36 +220,45 @@
             isEmptied = true
         }
         tracks.value = remaining
+        // The selected tracks are gone, so selectAll has to follow what is left.
+        updateSelectAllState()
     }
 
     /**
      * 全选 ↔ 清空：全选时将所有项标记选中，取消时清除所有选择
      */
     fun toggleSelectAll() {
-        val newState = !selectAll.value!!
+        val currentTracks = tracks.value.orEmpty()
+        // An empty or not yet loaded list has nothing to select, so the state is false there.
+        val newState = currentTracks.isNotEmpty() && !selectAll.value!!
         // Changes the items in place without reassigning tracks, so only observers of selectAll
         // get notified.
-        tracks.value!!.forEach { track ->
+        currentTracks.forEach { track ->
             track.isSelected = newState
         }
         selectAll.value = newState
     }
 
     /**
-     * 更新全选状态（根据列表中所有项的选中状态）
+     * 更新全选状态（根据列表中所有项的选中状态，列表为空或未加载时为 false）
      */
     fun updateSelectAllState() {
-        // Becomes true for an empty list, because all() on no items returns true.
-        selectAll.value = tracks.value!!.all { it.isSelected }
+        val currentTracks = tracks.value.orEmpty()
+        // all() on no items returns true, so an empty list has to be ruled out first.
+        selectAll.value = currentTracks.isNotEmpty() && currentTracks.all { it.isSelected }
     }
 
     /**
      * 清除所有选中状态
      */
     fun clearSelection() {
-        // The list is reassigned and selectAll is cleared, so observers get an update.
-        tracks.value!!.forEach { it.isSelected = false }
-        tracks.value = tracks.value
+        val currentTracks = tracks.value
+        // A loaded list is reassigned so that its observers get an update. Without a list there is
+        // nothing to reassign, and observers of tracks must not be handed null.
+        if (currentTracks != null) {
+            currentTracks.forEach { it.isSelected = false }
+            tracks.value = currentTracks
+        }
         selectAll.value = false
     }
 
@@ -252,6 +268,7 @@
     fun countSelected(): Int {
         // The items are counted at call time, so the result always reflects the current isSelected
         // flags.
-        return tracks.value!!.count { it.isSelected }
+        // A list that has not loaded yet counts as 0.
+        return tracks.value.orEmpty().count { it.isSelected }
     }
 }
